A physical activity search made without a level bound is still restricted by level. When the caller leaves out "to", the search asks for a max level of 0, and when "equipment_n_attr" is left out it asks for a min level of 0. A caller who gives only a min level of 3 therefore asks for levels from 3 to 0, which nothing can match. A level bound that is missing, or that is not an int, should not restrict the search at all. Bounds that are given, including an explicit 0, must keep working, and a missing "from" must still mean offset 0.

The two level bounds come straight from the argument Bundle with getInt: "to" ends up in setMaxLevel and "equipment_n_attr" in setMinLevel. getInt answers 0 when a key is absent, and the comment above the reads says as much. Both values are then set on the input unconditionally, so by the time the search goes out there is no difference between a caller who wants level 0 and one who says nothing about levels. That lost distinction is the cause of the problem.

For the offset the same default does no harm, because 0 is the natural start of a result list. For the min level it is probably harmless too, since a lower bound of 0 is unlikely to exclude anything. For the max level it is wrong: an upper bound of 0 shuts out every activity above level 0. A Bundle holding only "facility_id" gives min level 0, max level 0 and offset 0 today. A Bundle that adds "equipment_n_attr" with 3 gives min level 3 and max level 0, an empty range that no activity can satisfy, and the caller has no hint why nothing comes back.

The fix is to carry absence as far as the input. I read each bound into an Integer that is null when the caller gives none, and call setMinLevel or setMaxLevel only when there is a value. With "facility_id" alone, neither setter is called and the offset is still 0. With "equipment_n_attr" as 3 and no "to", the min level is 3 and no max level is set. With "equipment_n_attr" as 2 and "to" as 5, the input gets 2 and 5, exactly as it does now.

The present code suggests a shorter route, which is to give getInt a different default, such as a very large number for "to". I don't want that. It puts an invented limit into the request, and I have no basis for knowing which numbers the service accepts as a level. Treating 0 itself as "no bound" is no better, because it would change the meaning of an explicit 0, which is a legitimate value that a caller can send today. Not calling the setter says what is meant without choosing a magic number.

Checking only whether the key exists would leave a gap. A key can be there with a null value or with something other than an int, and getInt falls back to 0 in those cases as well, so the accidental bound would return. A small private helper looks at the stored object and accepts it only if it is an Integer; anything else counts as not given. Both bounds go through it, so they follow the same rule. The locals maxresult and filterEquipment hold level bounds despite their names, so I call them maxLevel and minLevel while their type changes.

One assumption still has to be checked: that the input object treats an unset level as no restriction. If its level fields turn out to be primitives, leaving them alone would probably still send 0, and the input class would need attention of its own. Even then the request would be no worse than it is now. The two comments that describe the mapping also have to change, since the one above the reads says that all the int values become 0 when missing, and that will hold only for "from".

A test should pin down the input handed to the search for a few Bundles: no level keys, only "equipment_n_attr", only "to", both keys, "to" as an explicit 0, and "to" holding a string. The explicit 0 matters most, because it is the case a careless version of this fix would break. The test should also confirm that a missing "from" still gives offset 0 and that the active flag and the name are set as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the signed-in user's physical activities through a TrainingUserClient made with the
  * account's access token, rather than through a facility client. execute maps four arguments onto
- * the input fields and always asks for active activities only. It returns the count and items or
+ * the input fields and always asks for active activities only. The min and max level are optional:
+ * a bound that the caller does not give is not set on the input. execute returns the count and items or
  * the server errors. Exceptions are printed and yield an empty Bundle.
  */
 package com.solnotor.mywellness.bridge.handlers;
@@ -26,11 +27,11 @@
         Bundle result = new Bundle();
 
         // Mapping used below: "to" becomes the max level, "from" the offset, "equipment_n_attr"
-        // the min level and "facility_id" the name. The int values read as 0 when their keys are
-        // missing.
-        int maxresult = pArgs.getInt("to");
+        // the min level and "facility_id" the name. The offset reads as 0 when its key is missing.
+        // The levels read as null instead, because 0 is a real bound and would narrow the search.
+        Integer maxLevel = readLevelBound(pArgs, "to");
         int page = pArgs.getInt("from");
-        int filterEquipment = pArgs.getInt("equipment_n_attr");
+        Integer minLevel = readLevelBound(pArgs, "equipment_n_attr");
         String name = pArgs.getString("facility_id");
 
         final Account account = AccountUtils.getAccount(pContext);
@@ -41,9 +42,14 @@
             // The active flag is always true for searches made here.
             input.setActive(true);
             input.setName(name);
-            input.setMinLevel(filterEquipment);
+            // Only the bounds that the caller gave are set.
+            if (minLevel != null) {
+                input.setMinLevel(minLevel);
+            }
             input.setOffset(page);
-            input.setMaxLevel(maxresult);
+            if (maxLevel != null) {
+                input.setMaxLevel(maxLevel);
+            }
             SearchPhysicalActivitiesByEquipmentOutput output = userTraining.searchPhysicalActivitiesByEquipment(input);
             if (output.getResult() != null) {
 
@@ -60,4 +66,16 @@
 
         return result;
     }
+
+    /**
+     * Reads an optional level bound. Returns null when the key is missing or does not hold an int,
+     * so that a bound that was not given is never mistaken for a bound of 0.
+     */
+    private Integer readLevelBound(Bundle pArgs, String key) {
+        Object value = pArgs.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 }
